The cart adapter keeps each row's checked state in the Good objects, but it offers no way to act on that state as a whole. Ticking every row, asking whether every row is ticked, collecting the checked goods for checkout or deletion, or totalling their price all have to be rebuilt outside the adapter with their own loops. The total also has to repeat the VIP price rule that the rows use. The adapter should be able to check or uncheck all rows, report whether all are checked, list the checked goods and give their total using the same price as the rows show.

Right now the adapter treats the check box as a purely per-row affair. On bind it copies good.isCheck() into the box. On a click it stores the box's state back into the Good, then runs a loop over every item from 0 to getCount() and sends MSG_SELECT_ALL with a Boolean that is true only if none of them is unchecked. That loop is the only place the adapter ever looks at the checked state of the whole list, and it lives inside an anonymous listener where nothing else can reach it.

The fragment creates the adapter with its goods list and pushes a new list through setData, so it owns the data. Anything it needs about the checked set it probably computes itself, by walking its own list. A "select all" box in the fragment would have to set every Good and then call notifyDataSetChanged on the adapter. A checkout or delete action would have to filter the list. The cart total would have to repeat the price rule. The comment above the price line in getView says outright that the row uses the "same price rule as the cart total", which means the rule exists in at least two places that must be kept in step by hand.

That duplication is the real weakness. The rule is ori_price when the cached "USR" User has isVip 0, otherwise now_price. If one copy changes and the other does not, a row can show one price while the total adds up another. The adapter already holds the list and already makes the decision for display, so it is the natural place to answer the related questions too.

I want four public operations on the adapter. The first checks or unchecks every good and redraws. The second reports whether all goods are checked. The third returns the checked goods in list order. The fourth sums unit price times buy_sum over the checked goods. To serve both the rows and the total, I pull the price choice out of getView into a private priceOf(Good) that returns the chosen string. getView then calls priceOf instead of inlining the cache lookup and the ternary, and getCheckedTotal calls it too. With one copy of the rule, the row and the total cannot drift apart.

The click listener keeps its behaviour but delegates the scan to isAllChecked. One detail needs thought. The existing loop, if run over an empty list, would yield true, because allChecked starts true and nothing ever clears it. Inside the listener that can never happen, because a click needs a row and a row means getCount() is at least 1. As a public query, though, returning true for an empty cart would let the fragment show a ticked select-all box with nothing in the cart. So isAllChecked returns false when getCount() is 0. Otherwise it returns false at the first unchecked good and true if it finds none. For any list the listener can actually see, the answer matches the old loop: 3 of 3 checked still sends true, and 2 of 3 still sends false. The early return only stops the scan sooner.

setAllChecked sets every Good through setCheck and calls notifyDataSetChanged, so the bind code redraws every visible box from the new state. It deliberately sends no MSG_SELECT_ALL. The caller is most likely the fragment's own select-all control, and echoing a message back to it would at best be redundant and at worst set off a feedback loop. The class comment already says row events go to the handler, and I add a sentence noting that these new methods send nothing. That keeps the message contract as it stands.

I considered having the check-box listener itself send the checked goods or the new total with its message. That would change what MSG_SELECT_ALL carries, and the fragment's handler probably casts msg.obj to Boolean. Keeping the message as it is and offering pull-style methods changes nothing for existing callers. The lines that build the adapter with the context, goods, handler and editMode, then call setData and setEditMode, compile and behave exactly as before.

getCheckedGoods returns a fresh ArrayList rather than a view of the adapter's list. If the fragment removes the returned goods from its own list, or passes them to a request, it should not be altering the adapter's backing list while iterating, or the other way round. The Good objects inside are the same instances, which is right: checking state and buy_sum are meant to be shared. The change needs an import of java.util.ArrayList. List is already imported.

For getCheckedTotal I return a double. The row display parses the price with Float.parseFloat, and the total uses the same parse so each unit price is exactly the value the row formats. I widen to double before multiplying by buy_sum and accumulating, so adding many rows does not pile up float rounding on top of it. A checked good whose chosen price is empty adds nothing, matching the row, which shows blank text for an empty price. Unchecked goods are skipped. An empty cart, or one with nothing checked, gives 0. The caller can format the result with WebConstants.priceFormat, as the row does, since that formatter is used there on a parsed number.

Here is an example. A user with isVip 0 has two checked goods: ori_price "12.5" with buy_sum 3, and ori_price "8" with buy_sum 2, plus an unchecked third good. Today the rows show ￥12.50 and ￥8.00, and whatever total the fragment computes depends on its own copy of the rule. With the change, the rows show the same prices, getCheckedGoods returns the first two in order, and getCheckedTotal returns 37.5 + 16 = 53.5. For a VIP user the same goods switch to now_price both on the rows and in the total, because both go through priceOf. If the third good's box is then clicked, the listener stores true and isAllChecked finds all three checked, so MSG_SELECT_ALL carries true, just as the old loop would have sent.

Edge cases: an empty cart gives false from isAllChecked, an empty list from getCheckedGoods and 0 from getCheckedTotal. setAllChecked does nothing to the goods then, and only the redraw runs. Edit mode does not affect any of these methods, since the check box is bound the same way in both modes. That is right for a delete mode where the user picks rows to remove. A price string that does not parse would throw from Float.parseFloat in the total just as it already does on the row. I leave that behaviour alone rather than silently treating such a good as free in one place and failing in another.

priceOf reads the "USR" cache each time, as the inline expression did, so a login or VIP change is picked up on the next bind or total without the adapter caching anything. I keep the comment in getView honest by saying the row's unit price comes from priceOf, the rule getCheckedTotal uses. The rule itself moves into priceOf's own comment.

A test should pin down several things. isAllChecked is false for an empty list, false with any unchecked good and true with all checked. setAllChecked(true) followed by isAllChecked gives true, and setAllChecked(false) leaves getCheckedGoods empty. getCheckedGoods keeps list order and is a separate list. getCheckedTotal uses ori_price for isVip 0 and now_price otherwise, skips unchecked goods and goods with an empty price, and multiplies by buy_sum, which gives the 53.5 of the example. A last check should confirm that clicking a box still sends MSG_SELECT_ALL with a Boolean and that setAllChecked sends no message at all.

@@ -21,6 +21,7 @@
 import com.selnovia.wanyemarket.ui.fragment.ShopCartFragment;
 import com.selnovia.wanyemarket.widget.RoundedCornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
  * sends MSG_SELECT_ALL (Boolean, whether every good is now checked), "+" sends MSG_BUY_CHECK,
  * MSG_LIMIT_DETAIL or MSG_NO_STOCK (Good), "-" sends MSG_LIMIT_CHECK (Good) and a tap on the
  * quantity sends MSG_EDIT_BUY_NUM (Integer position). The checked state lives in the Good objects.
+ * setAllChecked, isAllChecked, getCheckedGoods and getCheckedTotal let the fragment drive and read
+ * that state without its own loops; none of them sends a message.
  */
 public class CartAdapter extends BaseItemAdapter {
 
@@ -60,6 +63,67 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every good in the list and redraws. Sends no message, so the fragment's
+     * own select-all box can call this without hearing back from it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            ((Good) getItem(i)).setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one good and every good is checked. An empty cart gives
+     * false, so a select-all box is not shown ticked with nothing in it.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!((Good) getItem(i)).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked goods in list order, as a new list; changing it does not change the adapter.
+     */
+    public List<Good> getCheckedGoods() {
+        List<Good> checked = new ArrayList<Good>();
+        for (int i = 0; i < getCount(); i++) {
+            Good good = (Good) getItem(i);
+            if (good.isCheck()) {
+                checked.add(good);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of unit price times buy_sum over the checked goods, with the unit price chosen by
+     * priceOf as on the rows. A good with an empty price adds nothing; an empty or unchecked
+     * cart gives 0.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Good good = (Good) getItem(i);
+            if (!good.isCheck()) {
+                continue;
+            }
+            String price = priceOf(good);
+            if (!TextUtils.isEmpty(price)) {
+                total += (double) Float.parseFloat(price) * good.getBuy_sum();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -80,9 +144,9 @@
         holder.getTitleText().setText(good.getName());
         holder.getSubtitleText().setText(good.getGuige_cs());
 
-        // Same price rule as the cart total: ori_price for a user whose isVip is 0, otherwise
-        // now_price. An empty price leaves the text blank.
-        String price = ((User) MyApplication.getInstance().getCache("USR")).getIsVip() == 0 ? good.getOri_price() : good.getNow_price();
+        // The unit price comes from priceOf, the same rule getCheckedTotal uses. An empty price
+        // leaves the text blank.
+        String price = priceOf(good);
         // Example: with isVip 0 and ori_price "12.5", the row shows ￥ followed by 12.5 formatted
         // with priceFormat, which Formats describes as two decimals ("12.50").
         if (!TextUtils.isEmpty(price))
@@ -94,20 +158,14 @@
         final CheckBox checkBox = holder.getCheckBox();
         checkBox.setChecked(good.isCheck());
         // A click listener rather than a check-change listener, so setChecked during binding fires
-        // nothing. After storing the new state, the loop scans every Good in the adapter, not only
-        // the visible rows, and sends true only when all are checked: 3 of 3 checked sends true, 2
-        // of 3 sends false.
+        // nothing. After storing the new state, isAllChecked scans every Good in the adapter, not
+        // only the visible rows, and true is sent only when all are checked: 3 of 3 checked sends
+        // true, 2 of 3 sends false.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 good.setCheck(checkBox.isChecked());
-                boolean allChecked = true;
-                for (int i = 0; i < getCount(); i++) {
-                    if (!((Good) getItem(i)).isCheck()) {
-                        allChecked = false;
-                    }
-                }
-                handler.obtainMessage(ShopCartFragment.MSG_SELECT_ALL, allChecked).sendToTarget();
+                handler.obtainMessage(ShopCartFragment.MSG_SELECT_ALL, isAllChecked()).sendToTarget();
             }
         });
 
@@ -170,4 +228,13 @@
 
         return convertView;
     }
+
+    /**
+     * The unit price for a good, shared by the rows and the cart total: ori_price for a cached
+     * user whose isVip is 0, otherwise now_price. May be empty.
+     */
+    private String priceOf(Good good) {
+        User user = (User) MyApplication.getInstance().getCache("USR");
+        return user.getIsVip() == 0 ? good.getOri_price() : good.getNow_price();
+    }
 }
